Every member of the withholding tax item collection wrapper spells out the same COM plumbing by hand. Property reads repeat the Dispatch.get call on the stored handle, `item` and `add` each build a `WTDItem` from the result in their own copy, and the two XML text methods repeat the same call-then-getString chain. Any change to how elements are wrapped or how results are unpacked therefore has to be made in several places at once. I want this plumbing stated once inside the class, with callers seeing exactly the same results as today.

The class holds one raw handle, `m_WTDItemCollection`, and forwards every public member to it through `Dispatch`. Reading the members side by side, they fall into three shapes. `get_NewEnum` and `getCount` both read a property with `Dispatch.get(m_WTDItemCollection, ...)` and then unpack the Variant, one with `getObject`, the other with `getInt`. `item` and `add` both invoke a method, pull the raw object out of the Variant and wrap it in `new WTDItem(...)`. `toXMLString` and `getXMLSchema` both invoke an argumentless method and call `getString` on the result.

The wrapping of elements is the part that matters most. `item` and `add` are the only two places where a `WTDItem` is made, and they make it independently. If the way an element is wrapped ever changes, for example to hold the result differently, both have to be kept in step by hand, and nothing in the code says they belong together. The property reads and the string calls have the same weakness on a smaller scale: the handle name and the unpacking are repeated instead of stated once.

I want three small private helpers, one per shape. `getProperty(String name)` returns the Variant from `Dispatch.get` on the handle. `wrapItem(Variant vresult)` turns a call result into a new `WTDItem`. `callForString(String name)` invokes an argumentless method and returns its text. Each public member then reduces to a single line naming the COM member it forwards to. I put the helpers right after `retrieveRawWTDItemCollection`, next to the other code that deals with the raw handle, rather than mixing them in among the interface methods.

There are alternatives. A single generic helper that takes the member name and a flag for the kind of unpacking is one. A larger option is a shared base class for all the collection wrappers of this kind. The flag approach hides the type of the result behind a switch and makes each call site harder to read than the code it replaces. A base class would reach well beyond this one wrapper, and the sibling wrappers probably have their own element types, so that is a separate piece of work. Three typed helpers keep the return types exact (`Variant`, `IWTDItem`, `String`), and the compiler still checks every call site.

`toXMLFile` stays as it is. It passes a parameter and discards the result, and it is the only member of that shape, so a helper for it would not remove anything. `release`, `finalize` and the constructor are also untouched. The handle is still stored exactly as given, which matters because `WTDCode` builds this wrapper directly from `vresult.getObject()`.

Behaviour must not move at all. `getCount` still returns `new Integer(...)` built from `getInt()` on the `Count` property, so an underlying count of 3 still comes back as an Integer of 3, as before. `item` with a key of 0 still sends `"Item"` with that 0 passed through unchanged and returns a fresh `WTDItem` around whatever object comes back. Calling it twice with the same key still yields two distinct wrapper instances, because `wrapItem` constructs a new one each time and nothing is cached. `get_NewEnum` still returns the enumerator raw, without a wrapper, so its javadoc stays true. The comment on `item` about fresh wrappers also remains accurate.

On edge cases: if the collection has been released, the handle is null. Today each method passes that null straight into `Dispatch` and whatever happens there happens. The helpers pass the same null the same way, so the failure mode is unchanged. I am deliberately not adding a guard here, because that would change what callers observe. The helpers read the field at call time rather than capturing it, so a release between calls behaves as before.

A test for this should pin down the unchanged contract against a stub or live handle. `getCount` should return the property value as an Integer. `item` and `add` should each return an `IWTDItem` whose raw object is the one the COM call produced, and two calls should give two distinct wrappers. `toXMLString` and `getXMLSchema` should return exactly the text the underlying calls return. Member names are also worth checking, since a typo in a string passed to a helper would only show up at runtime: `_NewEnum`, `Item`, `Count`, `Add`, `ToXMLString` and `GetXMLSchema` must each reach the COM object as before.

@@ -33,6 +33,30 @@
         return m_WTDItemCollection;
     }
 
+    /**
+     * Reads the named property of the underlying collection.
+     */
+    private Variant getProperty(String name)
+    {
+        return Dispatch.get(m_WTDItemCollection, name);
+    }
+
+    /**
+     * Wraps the element handle carried by a call result in a new WTDItem.
+     */
+    private IWTDItem wrapItem(Variant vresult)
+    {
+        return new WTDItem(vresult.getObject());
+    }
+
+    /**
+     * Calls the named method without arguments and returns its text result.
+     */
+    private String callForString(String name)
+    {
+        return Dispatch.call(m_WTDItemCollection, name).getString();
+    }
+
     public synchronized void release()
     {
         if (m_WTDItemCollection != null)
@@ -53,7 +77,7 @@
      */
     public Object get_NewEnum()
     {
-        return Dispatch.get(m_WTDItemCollection, "_NewEnum").getObject();
+        return getProperty("_NewEnum").getObject();
     }
 
     /**
@@ -61,14 +85,12 @@
      */
     public IWTDItem item(Object param)
     {
-        Variant vresult = Dispatch.call(m_WTDItemCollection, "Item", param);
-        return new WTDItem(vresult.getObject());
+        return wrapItem(Dispatch.call(m_WTDItemCollection, "Item", param));
     }
 
     public Integer getCount()
     {
-        Variant vresult = Dispatch.get(m_WTDItemCollection, "Count");
-        return new Integer(vresult.getInt());
+        return new Integer(getProperty("Count").getInt());
     }
 
     /**
@@ -76,8 +98,7 @@
      */
     public IWTDItem add()
     {
-        Variant vresult = Dispatch.call(m_WTDItemCollection, "Add");
-        return new WTDItem(vresult.getObject());
+        return wrapItem(Dispatch.call(m_WTDItemCollection, "Add"));
     }
 
     public void toXMLFile(String param)
@@ -87,12 +108,12 @@
 
     public String toXMLString()
     {
-        return Dispatch.call(m_WTDItemCollection, "ToXMLString").getString();
+        return callForString("ToXMLString");
     }
 
     public String getXMLSchema()
     {
-        return Dispatch.call(m_WTDItemCollection, "GetXMLSchema").getString();
+        return callForString("GetXMLSchema");
     }
 
 }
